The order confirmation screen keeps offering a purchase after a promotion can no longer be bought. When a limited-stock pack shows nothing left, or a timed sale's countdown reaches zero, the bottom button still reads as a buy or pay action. Tapping it leads the user through the trade-password dialog to an order attempt that cannot succeed.

Once a sale has ended or sold out, the button should say so. A tap should only repeat that message. Refreshing user info must not bring a buy label back. Packs that are still on sale should behave exactly as they do today.

Today the bottom button label comes only from `updateBottomView`. That method compares the effective price, either the recommend price or the pack price, against the user's points or coin balance. It then picks among the rush-buy, exchange, pay, and two "not enough" labels. `onClick` routes a tap purely by that label. Anything that contains neither 积分 nor 余额 falls through to the payment branch, which for a logged-in user opens a password dialog and, once an existing trade password is verified, calls `pay`.

Nothing in this chain knows whether the promotion is still open. In the channel 4 branch of `getData`, a pack whose number minus sellNumber is not positive gets "剩余\n0份" and a full ring, but the button is untouched. In `event`, a channel 3 countdown that reaches zero writes 00 into the three cells, and again the button is untouched. That is the gap I want to close.

I'll give the activity one piece of state, `closedLabel`, which is null while the pack is on sale. It is set to a short reason once it is not: 已抢光 for a sold-out limited-stock pack, 活动已结束 for an expired timed sale. I considered only setting the button text at those two spots. That would not hold, because `userInfoEvent` and the `RefreshUserInfoEvent` overload of `event` both call `updateBottomView`, and the next user refresh would overwrite the text with a buy label. So the check belongs at the top of `updateBottomView`. When `detailBean` is loaded and `closedLabel` is set, the method shows that label and returns before any balance comparison.

I also considered disabling the button with `setEnabled(false)`. A disabled view gives no feedback at all, and the file already uses `ToastUtils.toastCustomText` for the consent message. So I keep the button enabled. Instead, the first thing the button case in `onClick` does is check `closedLabel`, show it as a toast, and return. Placing it before the consent check means an ended sale never asks the user to accept a protocol. Placing it before the label routing matters for a second reason: neither new label contains 积分 or 余额, so without the early return they would fall into the payment branch.

In `getData`, `closedLabel` is reset to null right after `detailBean` is assigned. A reload then starts from a clean state, and the `updateBottomView` call that follows computes the normal label. After that, the promotion branches can close the sale:

- In the channel 4 sold-out case, next to "剩余\n0份", I set 已抢光 and call `updateBottomView` again.
- In the channel 3 case, `event` only runs its body while `balanceTime` is positive. A pack that arrives with zero or negative balanceTime would therefore never be closed by the countdown, and its cells would keep whatever the layout shows. For that case I set 活动已结束 at load time, write 00 into each of `limitOneTimes`, and refresh the label.

In `event`, the existing branch for a free value at or below zero already writes 00 into all three cells. There I add a guarded close: only when `closedLabel` is still null, set 活动已结束 and call `updateBottomView`. The guard keeps later ticks from re-rendering the button every second. `event` can only reach this branch after a channel 3 load has set a positive `balanceTime`, so `detailBean` is non-null at that point.

Two worked examples:

- A channel 4 pack has number 200 and sellNumber 200. Today the ring is full and the text reads 0份. A user with enough coins sees 立即抢购, and a tap opens the password dialog. After the change the button reads 已抢光, and a tap only shows 已抢光 as a toast.
- A channel 3 pack has balanceTime 7200 and difTime 100. When the event count reaches 7300, free is 0. Today the cells read 00 00 00 while the button still reads 立即抢购 or one of the two "not enough" labels. Afterwards the cells read the same, and the button switches to 活动已结束 on that tick.
- A channel 4 pack with 150 left, or a channel 3 pack with time remaining, never sets `closedLabel`. It keeps today's labels and routing.

Some behaviour stays the same. The promotion badge, the ring, the rule text and the coupon rows are unaffected. The `pay` success path still picks its toast text by channel and type. The Intent extras read by `initView` and the request parameters of every call are unchanged, so the fragment that launches this screen needs nothing new.

One edge is a channel 3 load whose countdown data disagrees with the server's later answer. If the server still accepts orders after the client thinks time is up, the user cannot buy from this screen until a reload. Since the cells already claim 00, I accept that as consistent.

A test should pin down several things:

- A sold-out channel 4 response yields the 已抢光 label.
- A subsequent `RefreshUserInfoEvent` for a user with a large balance leaves that label in place.
- A tap on the button in that state neither opens the password dialog nor starts another activity.
- A `CountDownEvent` whose count drives free to zero switches the label once.
- A fresh `getData` for an open pack restores the normal label.

@@ -128,6 +128,13 @@
      * event skip every update.
      */
     private int balanceTime;
+    /**
+     * Label shown on the bottom button once the pack can no longer be bought: set when a channel
+     * 4 pack has nothing left or a channel 3 countdown reaches zero, and null while it is on sale.
+     * updateBottomView keeps this label instead of comparing prices, and onClick shows it as a
+     * toast instead of routing the tap.
+     */
+    private String closedLabel;
 
     /**
      * Holds the first entry during two-step password setup; it is cleared before the dialog opens
@@ -204,6 +211,12 @@
      * these strings and the substrings checked there must stay in step.
      */
     private void updateBottomView(){
+        // A closed sale keeps its label whatever the user's balance, so a later user refresh
+        // cannot bring back a buy label.
+        if(detailBean!=null&&closedLabel!=null){
+            confirmBtn.setText(closedLabel);
+            return;
+        }
         // With no user or no loaded detail, the label is the rush-buy label; a tap then reaches
         // the payment branch, which asks a missing user to log in.
         if(AppUtils.getCurrentUser()==null||detailBean==null){
@@ -263,6 +276,9 @@
                 LoadingUtil.getInstance().hideLoading();
                 if(responde!=null){
                     detailBean=((SaveMoneyDetailRsp) responde).getData();
+                    // A reload starts as open; the promotion branches below close it again if
+                    // needed.
+                    closedLabel=null;
 
                     detailTitle.setText(detailBean.getCouponPack().getCouponPackName());
                     detailAmount.setText(Utils.normalizePrice(detailBean.getCouponPack().getPrice()));
@@ -295,6 +311,15 @@
 
                         difTime = CountDownTimerUtil.curTime;
                         balanceTime = detailBean.getRecommend().getBalanceTime();
+                        // With no time left at load, event never updates the cells, so the sale
+                        // is closed here and the cells are zeroed.
+                        if(balanceTime<=0){
+                            for(TextView cell:limitOneTimes){
+                                cell.setText("00");
+                            }
+                            closedLabel="活动已结束";
+                            updateBottomView();
+                        }
                     }else if(detailBean.getRecommend()!=null&&detailBean.getRecommend().getChannel()==4){
                         detailFlag.setVisibility(View.VISIBLE);
 
@@ -316,6 +341,8 @@
                         }else{
                             tvBalance.setText("剩余\n0份");
                             circlePercentView.setPercent(100);
+                            closedLabel="已抢光";
+                            updateBottomView();
                         }
                     }else{
                         detailFlag.setVisibility(View.GONE);
@@ -375,6 +402,11 @@
                 limitOneTimes.get(0).setText("00");
                 limitOneTimes.get(1).setText("00");
                 limitOneTimes.get(2).setText("00");
+                // The sale time has run out: close the sale once; later ticks leave it as is.
+                if(closedLabel==null){
+                    closedLabel="活动已结束";
+                    updateBottomView();
+                }
             }
         }
     }
@@ -402,6 +434,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_save_money_detail_user_btn:
+                // A closed sale only repeats its label; no consent, recharge or payment step
+                // runs.
+                if (closedLabel != null) {
+                    ToastUtils.toastCustomText(closedLabel);
+                    return;
+                }
                 // The toast names the points protocol only for type 3; other types name the
                 // recharge protocol.
                 if (!agreeProtocol) {
